The picker adapter decides which gallery sits at which tab position, and under a right-to-left locale it reverses that order. Nothing outside the adapter can ask about this mapping. A screen that wants to open on a particular gallery, such as Dropbox, or that needs to know which gallery the current page shows, would have to copy the locale check and the hard-coded order. Those copies would drift apart. The adapter should answer both questions itself: which gallery is at a position, and at which position a gallery sits. It should honour the same RTL rule it uses when it creates pages.

Right now `TabsState.createFragment` holds the whole mapping from position to gallery as two nearly identical switch statements. One runs when `LocaleUtils.isRtl(context)` is true and the other when it is false. In LTR, positions 0 to 3 give the phone gallery, Facebook, Instagram and Dropbox. In RTL the same four come in the reverse order. Any other position falls to `default` and gets a bare `Fragment`. The adapter exposes `getCount`, `getItem` and `createTabView`, and none of them says what sits where. The ordering is therefore locked inside a method that only builds fragments.

The gap is real. The adapter is built in `DevicePickerFragment` with only a context, a child fragment manager and an icon array resource. A screen like that might want to select the Dropbox tab, or react when the user lands on the device gallery. To do either, it would need to know the LTR order and apply the RTL flip itself. That repeats a rule the adapter already owns, and it breaks silently as soon as someone reorders the switch.

I want a small public vocabulary for the galleries and two lookups on the adapter. The vocabulary is a nested enum, `GallerySource`, with DEVICE, FACEBOOK, INSTAGRAM and DROPBOX, declared in LTR tab order. The two lookups are `getSourceAt(int)` and `getPositionOf(GallerySource)`. Callers would use those names, so they must be stable and descriptive. Nesting the enum in the adapter keeps it tied to the one class whose ordering it describes, and it needs no new import anywhere in this file.

Inside `TabsState`, the order becomes a single static array, `LTR_ORDER`. One method, `getSource(int)`, applies the RTL rule. For an index inside the array it returns `LTR_ORDER[position]` in LTR and `LTR_ORDER[length - 1 - position]` in RTL. For any position below zero or at or beyond the array length it returns null. `createFragment` then asks `getSource` for the gallery and switches on the enum to build the fragment. The fragment construction and the locale rule now live in exactly one place each, and the new lookups use the very same `getSource`. They cannot disagree with the pages that actually get built.

I also considered leaving the two switches alone and writing the lookups as a second, parallel mapping. I reject that. It doubles the thing that is already duplicated, and the whole point is that a caller's idea of "which position is Dropbox" must match what `getItem` produces. A table plus one reversal rule is shorter than two switches and cannot be half-updated. The constructor and the icon array stay as they are. The icons remain a caller-supplied resource and the fragments remain fixed classes. Tying them together through the resource would change what callers pass today.

Behaviour of `createFragment` must not move. In LTR, position 0 maps to `LTR_ORDER[0]`, which is DEVICE, and yields `GalleryTabFragment`, as before. In RTL, position 0 maps to index 3, which is DROPBOX, and yields `DropboxGalleryFragment`, as before. Position 1 in RTL maps to index 2, INSTAGRAM, matching the old RTL `case 1`. Positions 4 and up, and negative ones, get null from `getSource`, and `createFragment` returns `new Fragment()`. The old switches gave the same through `default`. The enum switch keeps a `default` branch too. The compiler needs it for a definite return, and it is harmless. The `createFragment` Javadoc already notes that an icon array longer than four yields blank pages. That stays true, and the `createFragment` Javadoc stays accurate as written.

One quirk I keep on purpose is that the reversal runs over the four known galleries, not over the icon count. With three icons in RTL, the current code shows Dropbox, Instagram and Facebook at positions 0 to 2, and no page at all for the phone gallery. My `getSource` reproduces exactly that, because it reverses against `LTR_ORDER.length`, not `getTabCount()`. Changing it would alter which fragment appears on an existing tab for such configurations. That is a separate decision and not part of this feature.

The lookups have to respect the strip that actually exists. `getSourceAt` first checks `position` against `getCount()`, so it returns null for a position beyond the icon array even where `getSource` alone would name a gallery. `getCount` already returns 0 while `tabsState` is null. The same check therefore also covers the window during `super(fm)` that the constructor comment mentions, and in that window `getSourceAt` returns null without touching `tabsState`. `getPositionOf` checks `tabsState` for null directly and returns -1 in that case.

`TabsState.getPosition` scans positions from 0 up to but excluding `getTabCount()` and returns the first whose source matches. Otherwise it returns -1. A null argument must not match anything. If the icon array had more than four entries, `getSource(4)` is null, and a naive `==` comparison would report position 4 for a null source. I return -1 for null up front. A linear scan over at most a handful of tabs costs nothing. It also keeps the inverse mapping derived from `getSource` rather than from a second formula.

Here are two concrete examples. Take four icons in an LTR locale. Today there is no way to ask for Dropbox's position. Afterwards `getPositionOf(DROPBOX)` returns 3, and `getSourceAt(0)` returns DEVICE. Switch the locale to RTL, and `getPositionOf(DROPBOX)` returns 0 while `getSourceAt(3)` returns DEVICE, which matches the fragments `getItem` builds at those positions.

Now take three icons in RTL. `getSourceAt(0)` is DROPBOX and `getSourceAt(2)` is FACEBOOK. `getPositionOf(DEVICE)` is -1, because the position it would occupy, 3, is not part of the strip. That truthfully reflects that no tab shows the phone gallery in that setup. With five icons, `getSourceAt(4)` returns null, which signals the blank page.

The locale is read on every call, exactly as `createFragment` reads it now. I do not capture the RTL flag once in the constructor. A cached flag could disagree with a later `getItem` call if the adapter outlives a configuration change on the same context. It is cheaper to stay consistent by asking the same question the same way each time.

Beyond the adapter, a few comments need care. The class header comment gains a sentence saying that callers can map between positions and galleries without repeating the locale check. The old inline remark "tab order is reversed for right-to-left layouts" moves onto the expression in `getSource` that now does the reversing. Nothing else in the file changes. `createTabView`, `getCount`, the constructor, `loadTabIds` and `getTabIconId` are untouched, and the existing call in `DevicePickerFragment` compiles and behaves as before.

A test should pin down several things. In both LTR and RTL, for four icons, `getItem(i)` must return a fragment whose class corresponds to `getSourceAt(i)`, and `getPositionOf(getSourceAt(i))` must equal `i`. `getSourceAt` must be null for -1, for `getCount()`, and for position 4 with five icons. `getPositionOf(null)` must be -1 even with five icons. The three-icon RTL case must give -1 for DEVICE. Finally, the fragment classes returned for positions 0 to 3 in each direction must equal what the old switches produced.

@@ -2,7 +2,8 @@
  * Pager adapter that also builds the icon views for the SmartTabLayout strip. The constructor
  * reads a typed-array resource of drawable IDs once into TabsState, and that array's length sets
  * the page count. Each page fragment is created by position, with the source order reversed under
- * a right-to-left locale.
+ * a right-to-left locale. Callers can also map between a position and the gallery shown there,
+ * so they need not repeat that locale check themselves.
  */
 package com.garrorix.garrorix.gallery;
 
@@ -26,6 +27,17 @@
 
 public class PickerTabsAdapter extends FragmentPagerAdapter implements SmartTabLayout.TabProvider
 {
+    /**
+     * The galleries a picker tab can show, listed in left-to-right tab order.
+     */
+    public enum GallerySource
+    {
+        DEVICE,
+        FACEBOOK,
+        INSTAGRAM,
+        DROPBOX
+    }
+
     private TabsState tabsState;
 
     public PickerTabsAdapter(Context context, FragmentManager fm, int tabIconsId)
@@ -74,10 +86,39 @@
         return tabsState.createFragment(position);
     }
 
+    /**
+     * Returns the gallery shown at the given position under the current locale, or null when the
+     * position is outside the strip or has no gallery (positions above 3 are blank pages).
+     */
+    public GallerySource getSourceAt(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return tabsState.getSource(position);
+    }
+
+    /**
+     * Returns the position of the given gallery under the current locale, or -1 when no tab of
+     * the strip shows it.
+     */
+    public int getPositionOf(GallerySource source)
+    {
+        return tabsState == null ? -1 : tabsState.getPosition(source);
+    }
+
     private static class TabsState
     {
         protected Context context;
         private int[] tabIds;
+        // Left-to-right order of the galleries; a right-to-left layout reads it from the end.
+        private static final GallerySource[] LTR_ORDER = {
+                GallerySource.DEVICE,
+                GallerySource.FACEBOOK,
+                GallerySource.INSTAGRAM,
+                GallerySource.DROPBOX
+        };
 
         public TabsState(Context context, int[] tabIds)
         {
@@ -92,40 +133,38 @@
          */
         public Fragment createFragment(int position)
         {
+            GallerySource source = getSource(position);
+            if (source == null)
+            {
+                return new Fragment();
+            }
+            switch (source)
+            {   case DEVICE:
+                    return new GalleryTabFragment();
+                case FACEBOOK:
+                    return new com.garrorix.garrorix.gallery.facebook.FacebookGalleryFragment();
+                case INSTAGRAM:
+                    return new com.garrorix.garrorix.gallery.instagram.InstagramGalleryFragment();
+                case DROPBOX:
+                    return new DropboxGalleryFragment();
+                default:
+                    return new Fragment();
+            }
+        }
+
+        /**
+         * Maps a position to its gallery under the current locale. Returns null for positions
+         * outside the four known galleries.
+         */
+        public GallerySource getSource(int position)
+        {
+            if (position < 0 || position >= LTR_ORDER.length)
+            {
+                return null;
+            }
             // tab order is reversed for right-to-left layouts
-            if (LocaleUtils.isRtl(context))
-            {
-                switch (position)
-                {   case 0:
-                    return new DropboxGalleryFragment();
-                    case 1:
-                    return new com.garrorix.garrorix.gallery.instagram.InstagramGalleryFragment();
-                    case 2:
-                    return new com.garrorix.garrorix.gallery.facebook.FacebookGalleryFragment();
-                    case 3:
-                        return new GalleryTabFragment();
-                    default:
-                        return new Fragment();
-                }
-            } else
-            {
-                switch (position)
-                {   case 0:
-                        return new GalleryTabFragment();
-                    case 1:
-                        return new com.garrorix.garrorix.gallery.facebook.FacebookGalleryFragment();
-                    case 2:
-                        return new com.garrorix.garrorix.gallery.instagram.InstagramGalleryFragment();
-                    case 3:
-                        return new DropboxGalleryFragment();
-                    default:
-                        return new Fragment();
-                }
-
-            }
-
-
-
+            int index = LocaleUtils.isRtl(context) ? LTR_ORDER.length - 1 - position : position;
+            return LTR_ORDER[index];
         }
 
         public int getTabCount()
@@ -138,6 +177,25 @@
             // position must be below getTabCount, or the array access throws.
             return tabIds[position];
         }
+
+        /**
+         * Returns the first position below getTabCount that shows the given gallery, or -1.
+         */
+        public int getPosition(GallerySource source)
+        {
+            if (source == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < getTabCount(); i++)
+            {
+                if (getSource(i) == source)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
